The loading dialog for a category's series list can be cancelled, but cancelling it does not stop anything. The background work carries on, writes the series into the database and moves the category's last-updated time as if the user had waited.

When that abandoned run finishes, it dismisses whatever dialog the activity holds at that moment. If the user has already started a new refresh, that is the new refresh's dialog. Cancelling the dialog should abandon the load: no rows written, no refresh time recorded, no error or tracking event. A finished or cancelled load should only ever close its own dialog.

Today onPreExecute builds a horizontal ProgressDialog, stores it in the host activity's dialog slot and calls setCancelable(true). Nothing links that dialog to the task. When the user presses back, the dialog goes away, but the AsyncTask is never told. doInBackground keeps going. It queries the tag, calls dispatch(), builds the ContentValues array, bulk-inserts it and calls PreferencesStore.setCategoryLastUpdated. From the user's point of view, "cancel" only hides the progress bar.

The second problem comes from where the dialog lives. onProgressUpdate and onPostExecute both fetch the dialog back with hostActivity.getProgressDialog(). onPostExecute then dismisses it and sets the slot to null. The slot is shared. The activity starts this task from two places, so a second task can easily be running after the user cancelled the first.

Take this sequence. Task A starts with dialog A, and the user cancels it. The user refreshes again, and task B puts dialog B in the slot. Task A then finishes with, say, 3 series. It inserts those 3 rows, stamps the last-updated time with the current time, reads the slot, finds dialog B, dismisses it and nulls the slot. From then on, B's onProgressUpdate finds a null dialog and shows nothing, and B's onPostExecute has nothing to dismiss. The user sees B's progress vanish while B is still loading.

The fix has two halves, and both are about the dialog's lifecycle inside this task. First, cancelling the dialog must cancel the task. I am adding an OnCancelListener in onPreExecute that calls cancel(false) on the enclosing task. I prefer cancel(false) to cancel(true) on purpose. Interrupting the thread in the middle of the HTTP request or the content resolver call would fail in ways that are hard to predict. A cooperative flag checked at the right points is enough here, because the expensive steps are few and easy to name.

The points to check are these. Right after the tag cursor is closed, so a cancel during the query skips the request. The success branch after dispatch() now requires !isCancelled() as well as !apiResponse.isLeft. Just before bulkInsert, so a cancel that arrives while the JSON is being turned into ContentValues still writes nothing. Each of these returns null early. That means neither the rows nor the last-updated bookkeeping are touched, and the next visit will still see the category as stale. I am amending the comment above bulkInsert, which already explains that a JSONException leaves nothing inserted, so that it also covers cancellation.

Second, the task keeps its own reference to the dialog it created, in a new private field. A helper dismisses that dialog and clears the activity's slot only when the slot still holds that same instance. An alternative the code suggests is to keep reading the slot and just check for null. That does not help, because a stale task finds a non-null dialog that belongs to someone else.

onPostExecute now calls this helper. A new onCancelled override calls it too, and first calls super.onCancelled() in case the base task relies on it. AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled, so a cancelled run shows no error and records no Track.refreshSeriesList(), which is what I want. The onPreExecute comment claims the dialog lives only on the activity and is fetched back from there. That becomes false, so I am rewriting it.

onProgressUpdate switches to the task's own field. Both values are still read before the null check, as its javadoc says. AsyncTask does not deliver progress after cancellation, and after the helper runs the field is null, so late updates are ignored.

Edge cases. If the task is cancelled before dispatch(), apiResponse stays null. That is safe only because onPostExecute never runs for a cancelled task, and it is the only place that reads apiResponse on the UI thread. Calling dismiss() on a dialog the user has already cancelled does nothing harmful. An empty series list is unaffected unless a cancel arrives: the "lying about last updated time" path still stores now plus 10000 minus the refresh threshold. A non-cancelled run behaves exactly as before. Three series still publish 1/3, 2/3, 3/3, one bulkInsert follows, and the dialog is dismissed and the slot cleared, because the slot still holds this task's dialog.

Using the same sequence as above after the change: cancelling dialog A calls cancel(false) on task A. Task A sees isCancelled() after dispatch and returns null without inserting or changing the last-updated time. Its onCancelled dismisses dialog A, which is already gone, sees that the slot holds dialog B, and leaves the slot alone. Task B keeps updating and later dismisses its own dialog normally.

A test should pin down three things. A cancelled task performs no bulkInsert and leaves the category's last-updated value unchanged. onCancelled never calls showError or the tracking call. A finishing task whose dialog has been replaced in the activity's slot leaves the replacement showing and the slot populated. A plain uncancelled run should still end with the slot null and the tracking event recorded.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -51,6 +52,12 @@
     Either<ErrorResult, JSONObject> apiResponse;
 
     /**
+     * The dialog this task put into the host activity's slot. Kept so that only this task's own
+     * dialog is updated and dismissed, even if another task has since replaced it in the slot.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Constructor.
      *
      * @param hostActivity the host activity.
@@ -69,14 +76,21 @@
      */
     @Override
     protected void onPreExecute() {
-        // The dialog is stored on the activity rather than in this task, so onProgressUpdate and
-        // onPostExecute fetch it back from there and must handle it being null.
-        ProgressDialog progressDialog = new ProgressDialog(hostActivity,
+        // The dialog is put into the activity's slot, but this task keeps its own reference and
+        // only clears the slot while it still holds that dialog. Cancelling the dialog cancels the
+        // task, so nothing is written to the database after the user backs out.
+        progressDialog = new ProgressDialog(hostActivity,
                 R.style.CrunchyTheme_ProgressDialog);
         hostActivity.setProgressDialog(progressDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Loading data...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetSeriesInCategoryTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -104,12 +118,17 @@
         }
         c.close();
 
+        if (isCancelled()) {
+            return null;
+        }
+
         // The request is set up by getSeriesInCategory and sent by dispatch, whose Either result
         // holds the JSON body or an ErrorResult and is kept for onPostExecute.
         getSeriesInCategory(type, tag);
         apiResponse = dispatch();
 
-        if (!apiResponse.isLeft) {
+        // A cancel that arrived while the request was in flight leaves the database untouched.
+        if (!apiResponse.isLeft && !isCancelled()) {
             try {
                 JSONArray seriesData = apiResponse.right.getJSONObject("data").getJSONArray("series");
 
@@ -153,6 +172,10 @@
 
                 // All rows go to the provider in one bulkInsert after the loop, so a JSONException
                 // on any element leaves nothing inserted and skips the last-updated bookkeeping.
+                // A cancel that lands before this point does the same.
+                if (isCancelled()) {
+                    return null;
+                }
                 hostActivity.getContentResolver().bulkInsert(builder.build(), allSeries);
 
                 // An empty list stores a time 10 seconds short of the refresh threshold: with a
@@ -183,7 +206,6 @@
      */
     @Override
     protected void onProgressUpdate(Integer... seriesProgress) {
-        ProgressDialog progressDialog = hostActivity.getProgressDialog();
         int p = seriesProgress[0];
         int max = seriesProgress[1];
         if (progressDialog != null) {
@@ -198,11 +220,7 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        ProgressDialog progressDialog = hostActivity.getProgressDialog();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            hostActivity.setProgressDialog(null);
-        }
+        dismissProgressDialog();
 
         if (apiResponse.isLeft) {
             Log.e(TAG, "Error getting series in category: " + apiResponse.left.toString());
@@ -211,4 +229,28 @@
             Track.refreshSeriesList();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, for example by the user
+     * cancelling the dialog; it only tears the dialog down, without an error or a tracking event.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses this task's own dialog and clears the activity's slot only if it still holds that
+     * dialog, so a dialog shown by a later task stays up.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            if (hostActivity.getProgressDialog() == progressDialog) {
+                hostActivity.setProgressDialog(null);
+            }
+            progressDialog = null;
+        }
+    }
 }
